The EPG pager has no way to rebuild the pages it already shows. Once pages exist, calling notifyDataSetChanged on the adapter leaves every attached page in place, because the adapter reports each page as unchanged. When the guide data or the channel groups change, the pages on and beside the screen therefore keep the old grid until the user swipes far enough away for them to be recreated. The adapter should offer a way to throw away and rebuild every attached page on demand. A plain data set change should keep behaving as it does today.

Today the adapter only creates and destroys pages. instantiateItem builds a fresh EpgView for the slot given by position % 3, stores it in pageView.view0, view1 or view2, adds the created view to the ViewPager and returns that view as the page object. destroyItem just removes the view from the container. The adapter keeps no record of which views are attached or at which positions, and it does not override getItemPosition.

That missing override is the cause of the gap. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED, so when anyone calls notifyDataSetChanged the ViewPager asks about each attached page, is told that none has moved or gone, and keeps them all. Take the pager on page 41, with 40 and 42 attached next to it. If the groups behind the guide change and the adapter is notified, all three pages stay as they are and keep drawing the grid they were built for. Only pages that are instantiated later, after a swipe, pick up fresh EpgView instances. There is no supported path from "the data changed" to "the visible pages are rebuilt".

The obvious shortcut is to have getItemPosition always return POSITION_NONE. That would work for a refresh, but it would change what every notifyDataSetChanged means. Any call made today only to tell the pager that pageCount changed would suddenly tear down and recreate the current page and its neighbours, and each recreation replaces the EpgView in a slot. I want the plain notification to keep its present meaning and the rebuild to be something that is asked for on purpose.

So the adapter has to know which page objects it currently holds, and it has to be able to mark them as stale for one round of getItemPosition. I keep a SparseArray of the attached views keyed by position, filled at the end of instantiateItem, just before the view is returned. destroyItem drops the entry, but only when the array still maps that position to the object being destroyed. That guard matters because ViewPager can, in principle, instantiate a new page for a position before it gets around to destroying an old object that once had it, and I do not want a late destroy to erase the record of the newer page. SparseArray comes from the platform, so the only new imports are it and the java.util set types.

The stale marking lives in a HashSet of page objects. The new package-private refreshPages copies every value of the live array into that set, calls notifyDataSetChanged, and then clears the set. getItemPosition returns POSITION_NONE for objects in the set and POSITION_UNCHANGED for everything else, so outside a refresh nothing differs from today. In the support ViewPager the data set observer runs dataSetChanged synchronously inside notifyDataSetChanged, and that is where getItemPosition is called for each item, so the set only needs to be filled for the duration of that call. destroyItem also removes the object from the set, which keeps it from holding on to detached views if the pager drops them while the refresh is running.

Walking the example through the new lines: with 40, 41 and 42 attached, refreshPages marks all three views stale. The pager sees POSITION_NONE for each, calls destroyItem on them, and their entries leave both the live array and the stale set. It then populates again, starting with the current page. Page 41 lands in slot 2, since 41 % 3 is 2, and gets a new EpgView in pageView.view2. Page 40 goes to slot 1 and page 42 to slot 0, each with a new EpgView, and all three are recorded in the live array again. Under the present lines the same sequence ends with the old three views still attached and the slot fields untouched.

The rendering flag needs thought. It is true only until the first page is instantiated after createView, and instantiateItem sets it to false on every call. A refresh happens long after that, so rendering is already false and the rebuilt slot-0 page does not draw channel titles on its own. That is deliberate. Setting the flag again would bind only when the current page happens to fall in slot 0, which would make a refresh behave differently depending on position. The rebuilt pages are therefore empty, exactly like pages reached by swiping, and because the current item does not change, onPageSelected will probably not fire. The caller has to bind the current page itself after the refresh. I state that in the method comment so the comment about rendering in instantiateItem stays true without any change.

Edge cases: a refresh with no pages attached fills nothing, the notification keeps whatever the pager does today, and the set is cleared. A refresh after pageCount has shrunk also works, because the stale pages are dropped and the pager only instantiates positions below the new count. Repeated refreshes are safe because the set is emptied every time. The header comment says removed pages are simply detached and says nothing of tracking, so I rewrite it to mention that pages are remembered by position until removed and that the rebuild is opt-in. The sentence about no saved or restored state stays, because saveState and restoreState do not change.

A test should pin down three things with a ViewPager on a mid-range page. A plain notifyDataSetChanged leaves the same view objects attached. A refresh replaces every attached view and every affected slot field with new instances. The live array afterwards maps exactly the attached positions to the new views. It should also check that a destroy for an object the array no longer maps leaves the entry for that position alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the EPG pager, pageView.pageCount of them (84 once createView has run). It
  * rotates three EpgView instances by position % 3, so each new page replaces the view object
- * stored in that slot. Each page is added to the pager container and identified by its own view,
- * and removed pages are simply detached. No pager state is saved or restored.
+ * stored in that slot. Each page is added to the pager container, identified by its own view and
+ * remembered by position until it is removed. refreshPages makes the pager drop and rebuild every
+ * page it holds, for when the guide data changes; a plain notifyDataSetChanged keeps them. No
+ * pager state is saved or restored.
  */
 package com.qualevik.quasar.epg;
 
@@ -10,14 +12,24 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class EpgPagerAdapter extends PagerAdapter {
 
 	private LayoutInflater inflater;
 	
 	final EpgPageView pageView;
+	
+	// Page views currently attached to the pager, by position.
+	private final SparseArray<View> livePages = new SparseArray<View>();
+	
+	// Page views the pager must drop during the data set change started by refreshPages.
+	private final Set<Object> stalePages = new HashSet<Object>();
 	
 	public EpgPagerAdapter(EpgPageView pageView, Context context) {
 		this.pageView = pageView;
@@ -26,7 +38,11 @@
 		
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);		
+		((ViewPager) container).removeView((View) object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
+		stalePages.remove(object);
 	}
 
 	@Override
@@ -36,6 +52,27 @@
 	@Override
 	public int getCount() {
 		return pageView.pageCount;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		if (stalePages.contains(object)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * Makes the pager throw away every page it holds and build them again, for example after the
+	 * guide data has changed. The rebuilt pages are empty until they are bound, just like pages
+	 * reached by swiping, so the caller binds the current page afterwards.
+	 */
+	void refreshPages() {
+		for (int i = 0; i < livePages.size(); i++) {
+			stalePages.add(livePages.valueAt(i));
+		}
+		notifyDataSetChanged();
+		stalePages.clear();
 	}
 	
 	@Override
@@ -67,6 +104,7 @@
 		pageView.rendering = false;
 		
 		((ViewPager) container).addView(v);
+		livePages.put(position, v);
 		return v;
 	}
 
